Callers cannot choose what happens to training sessions when they delete plan instance data. Deleting from a day onward, or deleting the whole instance, always deletes the sessions of the activities found, so a user who drops a plan cannot keep recorded workouts. Deleting a single day never deletes them, so those sessions stay behind even when the caller wants them gone.

Let the caller of each of these three operations decide, per call, whether those sessions are deleted or kept. Calls that say nothing must behave exactly as they do today, and clearing by activity GUID stays independent.

The three public operations treat training sessions differently, and each treatment is fixed. `deletePlanInstanceFromDayAndFuture` and `deletePlanInstanceWithActivities` both start a child that calls `TrainingSessionInteractor.deleteTrainingSessionsOfActivities`, and nothing in their parameters can prevent it. `deletePlanInstanceFromDay` goes through `deleteActivitiesOfDay`, whose KDoc states that it deletes no training sessions for the activities it finds. A caller that wants the opposite behaviour has no argument to pass.

Both directions are reasonable wishes. A training session probably records work that the user really did, so someone who abandons a plan may still want that record. Conversely, someone who removes a mistaken day probably wants its sessions removed as well. The decision belongs to the screen that asks the user, not to this class, so I want an argument on each operation rather than a new fixed rule.

I add a trailing Boolean named `deleteTrainingSessions` to all three public functions. Its default differs per function because the present behaviour differs: it is true for the from-day-onward and whole-instance deletions, and false for the single-day deletion. A uniform default would look neater, but it would silently change at least one operation. The existing calls in `WorkoutHistoryPresenter` pass two and three positional arguments, and they keep compiling because the new parameter comes last and has a default.

I consider giving `activityGuid` a double role, for instance treating null as a request to keep everything. That does not work. The GUID only controls the separate clear step, and null is already its default in two of the functions, where it goes together with session deletion today. The two choices therefore stay independent. A call that keeps the sessions but supplies a GUID still runs `clearTrainingSessionGuid` for that GUID, and I state this in the KDoc so that nobody expects the flag to suppress it.

In the two functions that run on `Dispatchers.IO`, I make the session child itself conditional. `listOfNotNull` collects the children, and the session entry is null when the flag is false, so no coroutine is started for work that nobody wants. An `if` inside the `async` body would also be possible. However, its value would become Unit, whereas today the awaited list contains whatever `deleteTrainingSessionsOfActivities` returns. With the conditional child, the default call yields the same elements in the same order. The collection form of `awaitAll` has the same name and package as the vararg form, so the existing import is enough.

Take `deletePlanInstanceFromDayAndFuture(5, 70, day)` as an example, and suppose the lookup finds two activities. At present three children start: one deletes the sessions of both activities, one runs `deleteDataOfPlan` for both, and one runs the clear step with a null GUID. The new code starts the same three. With `deleteTrainingSessions = false`, only the last two start, the sessions of both activities are left alone by this step, and the returned list has two elements instead of three.

For the single-day deletion, the flag has to reach `deleteActivitiesOfDay`, because that function owns the activity list. With the flag set, it runs `deleteDataOfPlan` first and then deletes the sessions of the same list. I prefer this order to a nested concurrent pair. If saving fails, the sessions have not been touched yet, so the user does not lose sessions for activities that are still in the plan. It also avoids another coroutine scope inside the `supervisorScope` child. Suppose that lookup returns one activity. Today the activity is passed to `deleteDataOfPlan` and its sessions remain. The default call does the same, and a call with `true` also deletes that activity's sessions.

The failure behaviour of the single-day deletion keeps its present shape. An exception from the session deletion fails the child that runs `deleteActivitiesOfDay`, the sibling clear step is not cancelled, and `awaitAll` rethrows the exception. The session deletion also runs on the caller's dispatcher, as everything else in that function does. Whether `deleteTrainingSessionsOfActivities` switches threads itself still has to be checked before a screen passes `true` from the main thread.

`deletePlanInstanceWithActivities` looks up the plan instance and its activities only to know whose sessions to delete, so I could skip both reads when the sessions are kept. I leave them unconditional. The lookup ends in `first()`, which probably throws when the plan instance does not exist, and that happens before anything is marked deleted. Skipping it would make a missing instance behave differently depending on a flag about sessions, and that would be hard to justify for the sake of two reads.

Several comments would become inaccurate and have to follow. The comment about three children and the one about four steps no longer give a correct count in every case, so I word them without a number. The KDoc on `deleteActivitiesOfDay` must stop saying that sessions are never deleted. The header should mention the flag next to the optional GUID, since both are choices that a caller makes.

Tests should pin the defaults first. Calls without the new argument should still delete sessions in the from-day-onward and whole-instance operations, and should not do so in the single-day one. The opposite value should then be checked for each operation, while verifying that the activities or the plan instance are still processed. `TrainingSessionInteractor` is called by its type name, so it is probably an object, and a test would need a mocking tool that can replace one.

Two combinations deserve their own cases. One passes `false` together with a non-null GUID and expects the clear step to run while the session deletion does not. The other passes `true` to the single-day deletion while saving an activity fails, and expects that no session deletion is attempted and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Deletes a plan instance's data for one day, for a day onward, or for the whole instance. Each
  * public entry point looks up the affected activities first. It then runs independent cleanup
  * steps concurrently with async and awaits them all together. The optional activity GUID only adds
- * a training-session clear step when it is non-null.
+ * a training-session clear step when it is non-null. Each public entry point also takes a flag that
+ * decides whether the training sessions of the affected activities are deleted or kept.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -63,11 +64,17 @@
         )
     }
 
+    /**
+     * By default the training sessions of the activities found are deleted as well. Pass false for
+     * [deleteTrainingSessions] to keep them. A non-null [activityGuid] runs its clear step in both
+     * cases.
+     */
     suspend fun deletePlanInstanceFromDayAndFuture(
         planInstanceLocalId: Long,
         planInstanceServerId: Long,
         dayTimestamp: Timestamp,
-        activityGuid: String? = null
+        activityGuid: String? = null,
+        deleteTrainingSessions: Boolean = true
     ) = withContext(Dispatchers.IO) {
         // The activity list is fetched once, before the concurrent steps start. The session
         // deletion and the save step therefore work on the same snapshot.
@@ -77,11 +84,15 @@
             planInstanceServerId,
             userDetails.userId
         )
-        // The three children run in the scope of withContext, so a failure in one cancels the
-        // others and is rethrown to the caller.
-        awaitAll(
-            async {
-                TrainingSessionInteractor.deleteTrainingSessionsOfActivities(activitiesToBeDeleted)
+        // The children run in the scope of withContext, so a failure in one cancels the others and
+        // is rethrown to the caller. The session child is only started when the sessions have to go.
+        listOfNotNull(
+            if (deleteTrainingSessions) {
+                async {
+                    TrainingSessionInteractor.deleteTrainingSessionsOfActivities(activitiesToBeDeleted)
+                }
+            } else {
+                null
             },
             async {
                 deleteDataOfPlan(
@@ -93,7 +104,7 @@
             async {
                 clearTrainingSessionGuid(activityGuid)
             }
-        )
+        ).awaitAll()
     }
 
     /**
@@ -106,13 +117,14 @@
     }
 
     /**
-     * Uses findAllActivitiesInPlanOnDay rather than findActivitiesOnDay, and deletes no training
-     * sessions for the activities it finds.
+     * Uses findAllActivitiesInPlanOnDay rather than findActivitiesOnDay, and deletes the training
+     * sessions of the activities it finds only when [deleteTrainingSessions] is true.
      */
     private suspend fun deleteActivitiesOfDay(
         dayTimestamp: Timestamp,
         planInstanceLocalId: Long,
-        planInstanceServerId: Long
+        planInstanceServerId: Long,
+        deleteTrainingSessions: Boolean
     ) {
         val activitiesToBeDeleted = activityRepository.findAllActivitiesInPlanOnDay(
             dayTimestamp,
@@ -121,35 +133,56 @@
             userDetails.userId
         )
         deleteDataOfPlan(activitiesToBeDeleted, planInstanceLocalId, planInstanceServerId)
+
+        // The sessions go last, so they are still there when saving the activities fails.
+        if (deleteTrainingSessions) {
+            TrainingSessionInteractor.deleteTrainingSessionsOfActivities(activitiesToBeDeleted)
+        }
     }
 
     /**
      * Unlike the other entry points, this one does not switch to Dispatchers.IO; it runs on the
      * caller's dispatcher. Under supervisorScope one child's failure does not cancel its sibling,
      * but awaitAll still rethrows it.
+     *
+     * It also differs in its default: the training sessions of the day's activities are kept unless
+     * [deleteTrainingSessions] is true.
      */
     suspend fun deletePlanInstanceFromDay(
         activityGuid: String?,
         dayTimestamp: Timestamp,
         planInstanceLocalId: Long,
-        planInstanceServerId: Long
+        planInstanceServerId: Long,
+        deleteTrainingSessions: Boolean = false
     ) = supervisorScope {
         awaitAll(
             async {
                 clearTrainingSessionGuid(activityGuid)
             },
             async {
-                deleteActivitiesOfDay(dayTimestamp, planInstanceLocalId, planInstanceServerId)
+                deleteActivitiesOfDay(
+                    dayTimestamp,
+                    planInstanceLocalId,
+                    planInstanceServerId,
+                    deleteTrainingSessions
+                )
             })
     }
 
+    /**
+     * By default the training sessions of the activities found for the start date are deleted as
+     * well. Pass false for [deleteTrainingSessions] to keep them. A non-null [activityGuid] runs its
+     * clear step in both cases.
+     */
     suspend fun deletePlanInstanceWithActivities(
         planInstanceLocalId: Long,
         planInstanceServerId: Long,
-        activityGuid: String? = null
+        activityGuid: String? = null,
+        deleteTrainingSessions: Boolean = true
     ) = withContext(Dispatchers.IO) {
-        // The first result supplies startDate, which picks the day whose activities get their
-        // training sessions deleted.
+        // The first result supplies startDate, which picks the day whose activities may get their
+        // training sessions deleted. The lookup runs even when the sessions are kept, so a missing
+        // plan instance is treated the same way in both cases.
         val planInstance = planInstanceRepository.findPlanInstanceByLocalId(planInstanceLocalId).first()
         val activities = activityRepository.findActivitiesOnDay(
             planInstance.startDate,
@@ -157,21 +190,24 @@
             planInstanceServerId,
             userDetails.userId
         )
-        // The four steps have no ordering among them, so none may depend on another having
-        // finished.
-        awaitAll(
+        // The steps have no ordering among them, so none may depend on another having finished.
+        listOfNotNull(
             async {
                 planInstanceDataMapper.markDeleted(planInstanceLocalId)
             },
             async {
                 MarkActivitiesDeletedByPlanInstance(planInstanceLocalId, planInstanceServerId).execute()
             },
-            async {
-                TrainingSessionInteractor.deleteTrainingSessionsOfActivities(activities)
+            if (deleteTrainingSessions) {
+                async {
+                    TrainingSessionInteractor.deleteTrainingSessionsOfActivities(activities)
+                }
+            } else {
+                null
             },
             async {
                 clearTrainingSessionGuid(activityGuid)
             }
-        )
+        ).awaitAll()
     }
 }
